During an update, the loading screen can open home more than once. Every status that ends the waiting triggers another navigation, so a download that reports completion twice launches home twice with the same deep link intent. Home should open at most once per update attempt. Starting the update again must still be able to open it, and a missing navigator must not use up that chance.

The final branch of the status handler in `startUpdate` calls `openHomeWithDefaults` whenever a status gets there and `navigator` is not null. Nothing records that home is already open, so the branch treats each finishing status as if it were the first. `UpdateEmitterListener` sends `UpdateStatus(true, progress)` for progress, and separately sends `UpdateStatus(true, 100)` and `UpdateStatus(false, 100)`. A download whose last progress value is 100 and which then signals completion therefore probably delivers two finishing statuses in a row.

Take `updateCondition` as null, a navigator present, and the statuses `UpdateStatus(true, 100)` followed by `UpdateStatus(true, 100)`. Under the present lines the hook check fails both times, both statuses fall into the final branch, and home opens twice with `initialDeepLinkProvider.intent`. With the new lines the first status switches `homeOpened` from false to true and opens home. The second finds it already true and does nothing, so the result is one navigation.

I keep the marker in the view model rather than in a local variable inside `startUpdate`. `UpdateLoadingActivity` calls `startUpdate` from a click as well as directly, so two runs can probably overlap. With a local variable, each run would open home on its own. With a shared one, two runs that are both still waiting open it once between them. Cutting the stream off at the first finishing status is another option, but it would have to decide whether a status finishes the wait before the handler does, and so evaluate `updateCondition` a second time. It would also leave overlapping runs unsolved. The existing comment in `startUpdate` allows for statuses arriving on a thread other than the caller's, so I use an `AtomicBoolean` with `compareAndSet`. A plain check followed by an assignment could let two threads through.

Two cases need care. `startUpdate` has to clear the marker, otherwise a user who starts the update again after home has opened would stay on the loading screen. And the marker must be set only when there is a navigator to use. If the first finishing status arrives while `navigator` is null, nothing opens, just as today, and a later finishing status can still open home once a navigator is present. That is why the null check comes before `compareAndSet`. A status held by `updateCondition` never reaches the final branch, so it does not touch the marker either, and home can still open after the hold ends.

A test should send two `UpdateStatus(true, 100)` values and expect one navigation, then call `startUpdate` again, send another and expect a second one. It should also cover a finishing status that arrives with no navigator, followed by one that arrives with a navigator, and expect exactly one navigation. A last case should have `updateCondition` return true for the first status and false for the next, again expecting a single navigation.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.observable.ObservableCreate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import home.openHomeWithDefaults
 import app.callbacks2.UiState
 import ui.UpdateStatusOnSubscribe
@@ -37,7 +38,25 @@
      */
     var updateCondition: ((DownloadListeners) -> Boolean)? = null
 
+    /**
+     * True once home has been opened since the last call to startUpdate. Several statuses in a row
+     * can end the waiting, and only the first of them may navigate.
+     */
+    private val homeOpened = AtomicBoolean(false)
+
+    private fun openHomeOnce() {
+        // Without a navigator nothing is opened, and a later status may still open home.
+        val homeNavigator = navigator ?: return
+        if (homeOpened.compareAndSet(false, true)) {
+            homeNavigator.openHomeWithDefaults(
+                initialDeepLinkProvider.intent,
+                deepLinkHandler
+            )
+        }
+    }
+
     fun startUpdate() {
+        homeOpened.set(false)
         // postValue makes these updates valid from any thread, including the one the status stream
         // emits on.
         updateStatusLiveData.postValue(UiState.Loading(0))
@@ -49,13 +68,7 @@
                 } else if (updateStatus.available && updateCondition?.invoke(yandexUpdater) == true) {
                     //do nothing
                 } else {
-                    // Without a navigator the final branch does nothing.
-                    navigator?.let {
-                        it.openHomeWithDefaults(
-                            initialDeepLinkProvider.intent,
-                            deepLinkHandler
-                        )
-                    }
+                    openHomeOnce()
                 }
             },
             {
